When the canvas map surface cannot parse its style or resolve the world geometry, it logs the failure and carries on. The host still receives a ready adapter, so it cannot tell an incomplete base map from a complete one, and it cannot show a notice.

Let a host optionally learn, each time a base map is attached, which parts are missing. A complete map should be reported too, so that a notice can be cleared after a style change. The first report should arrive before the adapter is handed over. Existing calls, readiness behaviour and log texts must stay as they are.

The surface loads two things for itself inside `rememberBaseMapLoaded`: the parsed style and the world geometry. Each goes through `loadOrNull`, which catches any `Throwable` except a `CancellationException`, logs it and returns null. The two results then go to `adapter.attachBaseMap(style, shapes)` whatever they are, and `loaded.value` becomes true. That is deliberate, because the comment there says that a failed parse or lookup must never hold back readiness.

I want to keep that rule, but it has a side effect for the host. The only callback is `onAdapterReady`, and its only argument is a `NativeMapAdapter`. The null values are local to the effect, and the `Boolean` that leaves the function says only that loading has ended. So the knowledge that something is missing exists for a moment, reaches the log and is then lost to the code that could act on it.

Take a `styleJson` of `{`, which the parser presumably rejects by throwing. Under the present lines the log gets "Canvas map: style parse failed, continuing without it", `attachBaseMap` receives null for the style, and `loaded` turns true. The host then gets its adapter exactly as it would for a good style. Under the new lines all of this still happens, but the host is also called with a set that holds only `CanvasMapBasePart.STYLE`.

Now suppose the theme changes and the next `styleJson` parses, with the geometry resolved as well. The effect is keyed on `styleJson`, so it runs again and attaches the new pair. Today the host hears nothing about this second attach. With the new lines it receives an empty set, which is what it needs to remove a notice that it showed for the first style. This is why I report every attach and not only the failures: a failure-only callback would leave the host guessing when the problem is over.

I considered delaying or withholding `onAdapterReady` when a part is missing, but that contradicts the stated rule and would take a usable map away from hosts that work today. Adding the information to the `onAdapterReady` argument does not fit either. That callback takes a `NativeMapAdapter`, which belongs to the adapter package, and readiness is a separate event from an attach that can repeat with every style. A separate callback describes the event properly.

For the payload I prefer a set of enum values to two Booleans. Both parts can fail in the same load, and an empty set reads naturally as "complete". Passing the `Throwable` through would tie hosts to parser internals, and the log already has it. I decide what is missing from the null results, not from the catch block, because null is exactly what `attachBaseMap` receives. If a loader itself ever returned null, the report would still describe what was attached.

The signature needs care. If I put an optional function parameter after `onAdapterReady`, a call that passes `onAdapterReady` as a trailing lambda would bind that lambda to the new parameter. If I put it before `onAdapterReady` with a default value, a fully positional call would bind its sixth argument to the wrong parameter. I therefore keep the six-parameter `CanvasMapSurface` as it is and add an overload with seven required parameters. The old one delegates with an empty `onBaseMapAttached`, so every present call form still resolves to it, and its JVM signature survives as well.

The callback is used from an effect that starts when `styleJson` changes and may still be loading when the host recomposes with a new lambda. Adding the lambda to the effect's keys would re-parse the style whenever the host passes a new instance, which is wasteful and would attach the map again for no reason. I read it through `rememberUpdatedState` instead, so the load is left alone and the report reaches the latest lambda.

Order matters to a host that wants to decide on a notice before it starts working with the adapter. I call the report directly after `attachBaseMap` and before `loaded.value = true`. `AdapterReadyEffect` gets `baseMapLoaded` from that state, so the first report always precedes the first `onAdapterReady`, even if the viewport is measured early. If the viewport is still empty, the report simply comes well ahead of the adapter. The KDoc should state this order, because hosts may come to rely on it.

Cancellation needs no new handling. If `styleJson` changes while the parse is running on `Dispatchers.Default`, the effect is cancelled, `withContext` throws a `CancellationException`, and `loadOrNull` rethrows it. Neither the attach nor the report is reached for the superseded style, so the host does not hear about a base map that was never attached. The same holds when the surface leaves composition in the middle of a parse.

`loadOrNull` currently takes a free string, "style parse" or "world geometry", which names the same two steps as the enum. Keeping both would give each step two names that could drift apart. I let `loadOrNull` take the `CanvasMapBasePart` and keep the wording in its `label`, so the logged text stays identical character for character. The label is internal, since it is log wording and not something that hosts should display.

One thing remains the host's responsibility. The callback runs inside the loading coroutine, outside `loadOrNull`, so an exception thrown by the host is not swallowed. I think that is right, because `loadOrNull` exists for optional loading steps, and hiding a fault in the host's own code would make it hard to find. `onAdapterReady` is treated the same way, as it is passed straight to `AdapterReadyEffect`.

A Compose test should pin down four things. A malformed style yields a set with `STYLE` and still delivers the adapter, with the report first. A following good style yields an empty set, provided the geometry is available. Recomposing with a new callback while `styleJson` is unchanged causes no extra report, and the next style change reaches the new callback. Finally, a six-argument call with a trailing lambda still compiles and receives its adapter once. A geometry failure is harder to provoke, because `WorldGeometryStore.get()` is called directly, so whether a test can make it fail still has to be checked.

@@ -32,6 +32,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A part of the base map that [CanvasMapSurface] loads for itself. The map still works when one is
+ * missing, only without that part.
+ */
+enum class CanvasMapBasePart(internal val label: String) {
+    /** The parsed style JSON. */
+    STYLE("style parse"),
+
+    /** The world shapes drawn underneath the map content. */
+    WORLD_GEOMETRY("world geometry")
+}
+
+/**
  * Map surface drawn with a Compose `Canvas`. Hands its [CanvasMapAdapter] to
  * [onAdapterReady] once the base map is attached and the viewport is measured.
  */
@@ -44,6 +56,35 @@
     canPan: Boolean,
     onAdapterReady: (NativeMapAdapter) -> Unit
 ) {
+    CanvasMapSurface(
+        modifier = modifier,
+        styleJson = styleJson,
+        initialCamera = initialCamera,
+        isCurrentPage = isCurrentPage,
+        canPan = canPan,
+        onBaseMapAttached = {},
+        onAdapterReady = onAdapterReady
+    )
+}
+
+/**
+ * Same surface for hosts that also want to know how complete the base map is.
+ *
+ * [onBaseMapAttached] is called after every attach, so once per loaded [styleJson], with the parts
+ * that could not be loaded. The set is empty when the base map is complete, which lets a host clear
+ * a notice it showed for an earlier style. The first call always comes before [onAdapterReady],
+ * which fires whether or not parts are missing.
+ */
+@Composable
+fun CanvasMapSurface(
+    modifier: Modifier,
+    styleJson: String,
+    initialCamera: InitialMapCamera,
+    isCurrentPage: Boolean,
+    canPan: Boolean,
+    onBaseMapAttached: (missing: Set<CanvasMapBasePart>) -> Unit,
+    onAdapterReady: (NativeMapAdapter) -> Unit
+) {
     val scope = rememberCoroutineScope()
     // No keys: later `initialCamera` values are ignored, and `scope` is cancelled when this
     // surface leaves composition.
@@ -57,7 +98,7 @@
     val density = LocalDensity.current.density
 
     AdapterActivityEffect(adapter, isCurrentPage, canPan)
-    val baseMapLoaded = rememberBaseMapLoaded(adapter, styleJson)
+    val baseMapLoaded = rememberBaseMapLoaded(adapter, styleJson, onBaseMapAttached)
     AdapterReadyEffect(adapter, baseMapLoaded, onAdapterReady)
 
     Canvas(
@@ -90,19 +131,30 @@
     }
 }
 
-/** Parses the style JSON (off main) + resolves world geometry, attaching both again on a new style. */
-@Composable
-private fun rememberBaseMapLoaded(adapter: CanvasMapAdapter, styleJson: String): Boolean {
+/**
+ * Parses the style JSON (off main) + resolves world geometry, attaching both again on a new style.
+ * Each attach is followed by one [onBaseMapAttached] call naming the parts that are missing.
+ */
+@Composable
+private fun rememberBaseMapLoaded(
+    adapter: CanvasMapAdapter,
+    styleJson: String,
+    onBaseMapAttached: (missing: Set<CanvasMapBasePart>) -> Unit
+): Boolean {
+    // Not a key of the effect below: a new lambda must receive the report without a re-parse.
+    val currentOnBaseMapAttached by rememberUpdatedState(onBaseMapAttached)
     val loaded = remember { mutableStateOf(false) }
     // Keyed on `styleJson`, so a new style (a theme change) is re-parsed and attached again.
     LaunchedEffect(styleJson) {
-        val style = loadOrNull("style parse") {
+        val style = loadOrNull(CanvasMapBasePart.STYLE) {
             withContext(Dispatchers.Default) { MapStyleParser.parse(styleJson) }
         }
-        val shapes = loadOrNull("world geometry") { WorldGeometryStore.get() }
+        val shapes = loadOrNull(CanvasMapBasePart.WORLD_GEOMETRY) { WorldGeometryStore.get() }
         // Called even when either value is null, and `loaded` still turns true, so a failed parse
         // or lookup never holds back readiness.
         adapter.attachBaseMap(style, shapes)
+        // Before `loaded` turns true, so the first report precedes the adapter hand-over.
+        currentOnBaseMapAttached(missingParts(style, shapes))
         loaded.value = true
     }
     return loaded.value
@@ -131,14 +183,20 @@
     }
 }
 
-/** Runs an optional init step, degrading to "feature absent" on any failure other than cancellation. */
-private suspend fun <T> loadOrNull(what: String, block: suspend () -> T): T? =
+/** Names the base map parts that are attached as null. */
+private fun missingParts(style: Any?, shapes: Any?): Set<CanvasMapBasePart> = buildSet {
+    if (style == null) add(CanvasMapBasePart.STYLE)
+    if (shapes == null) add(CanvasMapBasePart.WORLD_GEOMETRY)
+}
+
+/** Loads an optional [part], degrading to "feature absent" on any failure other than cancellation. */
+private suspend fun <T> loadOrNull(part: CanvasMapBasePart, block: suspend () -> T): T? =
     try {
         block()
     } catch (t: Throwable) {
         // Coroutine cancellation must propagate, so leaving composition stops the load instead of
         // logging it as a failure and attaching nulls.
         if (t is CancellationException) throw t
-        UiLog.e(t, "Canvas map: $what failed, continuing without it")
+        UiLog.e(t, "Canvas map: ${part.label} failed, continuing without it")
         null
     }
